When playback moves to another source, what the previous source supported and reported can stay behind. A source without an extension list keeps the earlier source's extended transport, seek, repeat and sample rate support, and having no source at all keeps every capability. Repeat, random, sample rate and its unlocked mark also carry over until something new arrives, so views show settings that belong elsewhere. Support should always describe the current source, with none when there is no source or list. Those four values should read as unset after leaving a source, except where both are NetAPI sources or the same source is selected again.

The object keeps one set of fields for whichever source is playing, so a source switch is only correct if every field that described the old source is rewritten or cleared. Looking at setCurrentSource and refreshPlayData together, I find two kinds of field for which this does not happen: the capability flags and the values a source reports about itself. Both end up describing a source that is no longer current.

The capability side has two holes. In refreshPlayData, mBasicTransportSupported is always assigned, but the four extension flags are assigned only inside the check that extensionIDs is not null. A source that returns null from getSupportedExtensions therefore inherits whatever the last source had. The comment above the method even describes this as keeping the previous values, which is accurate about the behaviour but is hardly what a reader of the flags expects.

The second hole is the null source. In setCurrentSource the whole refresh sits under the check that mCurrentSource is not null, so clearing the current source leaves all five flags as they were. The comment there notes that commands are still blocked by their own null checks. That protects the device, but not a view that asks whether a feature is supported: it still gets the old answer after DATA_PLAY_CHANGED is announced.

Then there are the reported values. mRepeat, mRandom, mSamplerate and mSamplerateUnlocked are not touched by setCurrentSource or by the flag assignments in refreshPlayData. The play controller reads isSamplerateInfoSupported, isSamplerateUnlocked and getSamplerate to build its text, so right after a switch it can print the rate of the source just left, and it does so in response to the very notification that is meant to bring it up to date.

Take a tunnel source whose extension set holds 289 and 303, with repeat at 2 and a sample rate of 96000, followed by a different tunnel source that returns null for its extensions. Under the present lines mExtendedTransportSupported and mSamplerateInfoSupported stay true, mRepeat stays 2 and getSamplerate still gives 96000. With the new lines both flags become false, mRepeat becomes 0 and the rate reads 0.

If the second source instead lists 303, the flag is correctly true in both cases, but the present code still pairs it with 96000 until a new rate comes in. The new code pairs it with 0, which is the same value a fresh object holds before any source has reported a rate. A zero for a short moment is honest about not knowing yet, whereas 96000 looks like a real reading of the wrong source.

For the flags, I make refreshPlayData write all of them on every call, through a small hasExtension helper that treats a null set as containing nothing. The alternative is to clear the flags first and keep the null check, but that makes a true flag drop to false briefly on every refresh of an unchanged source. A single assignment per flag avoids that and leaves the ordinary case, a non-null set, with exactly the result it has now.

The null source gets its own branch, which calls clearCapabilities. I cannot simply run refreshPlayData there, because it reads mCurrentSource without a check. I leave mBasicTransportDescriptor out of the clearing: it is looked up from the connected device rather than from the source, so a change of source does not make it wrong in the way the flags become wrong.

The empty resetPlayData looks like the natural home for the clearing, since setCurrentSource already calls it. I decide against it. AAMPlayCD calls super.resetPlayData() from its own code, and it probably may do so for reasons that have nothing to do with a source change; wiping capabilities there could disable transport for a source that is still playing. Private helpers called only from setCurrentSource keep that hook meaning what it means today, and a null source still does not trigger it.

The reported values need more care than the flags, because clearing them is only right when they stop being true. Selecting the same tunnel source again does not change its repeat mode, so keepsReportedModes compares handles, not object identity, in case the source list has been rebuilt with new objects. NetAPI sources are a further case: their repeat command carries no source handle, so the modes probably belong to one shared player, and moving between two of them must not blank a valid setting.

The previous source can also be null, for instance on the first selection after start. Values stored at that point cannot come from a source being left, and a NetAPI player could plausibly report its repeat mode before any source is chosen. So the clearing runs only when previousSource is not null. Going to a null source does clear the values, because otherwise a tunnel source, then none, then another tunnel source would still leak the first one's settings. The price is that NetAPI, none, NetAPI starts from zero again.

Order matters within setCurrentSource. The clearing has to come before refreshPlayData, because that is where a tunnel source is probably asked for its current modes, and an answer must never be wiped by a late reset. It also has to come before notifyDataPlayChanged at the end, so that views read the cleared values. I assign the fields directly instead of going through setSamplerate and the others, since those notify and would announce a half-switched state.

I leave mPlayState alone on purpose. It sits beside these fields, but I do not know that anything asks for it again after a switch, and it may already hold the new source's state by then. Resetting it could replace a correct value with a guess. What still has to be checked is whether NetAPI reports repeat and random after a move from a tunnel source; if it does not, the views show zero there, which is still no worse than showing the tunnel source's mode.

A test should pin down the switch to a source with a null extension set, expecting four false flags, and the switch to no source, expecting all five false. It should set repeat, random, rate and unlocked, move to another tunnel handle and expect zeros and false, then repeat this with an equal handle and with two type 1 sources and expect the values to survive. It should also check that values stored before the first selection remain, and that one switch still sends a single DATA_PLAY_CHANGED.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback state for the source currently being played and turns UI requests into device
  * commands. setCurrentSource is the entry point: it moves the play-source mark to the new source,
- * reads its capability flags through refreshPlayData and then announces DATA_PLAY_CHANGED. Each
+ * reads its capability flags through refreshPlayData and then announces DATA_PLAY_CHANGED. Modes
+ * and samplerate reported by the source being left are dropped on the way, unless they also hold
+ * for the new one. Each
  * transport, seek, repeat and random request checks its capability flag and the current source,
  * then sends over the NetAPI channel for type 1 sources or over the tunnel channel with the source
  * handle for type 2 sources. The protected setters store incoming state and post notifications so
@@ -36,11 +38,13 @@
 	// to be shown to user
 	int mPlayState;
 	/**
-	 * refreshPlayData fills the capability flags in this group. When a flag is false, its commands
-	 * return without sending anything.
+	 * refreshPlayData fills the capability flags in this group, and setCurrentSource clears them
+	 * when there is no source. When a flag is false, its commands return without sending anything.
 	 */
 	boolean mBasicTransportSupported;
 	AAMDescriptor mBasicTransportDescriptor;
+	// Repeat and random hold what the current source reported last, 0 until it reports something.
+	// setCurrentSource drops them together with the samplerate when the source changes.
 	int mRepeat;
 	int mRandom;
 	boolean mExtendedTransportSupported;
@@ -107,22 +111,19 @@
 	}
 
 	/**
-	 * Requires mCurrentSource to be set, because it is read without a null check. If
-	 * getSupportedExtensions returns null, the four extension flags keep their previous values
-	 * instead of being cleared.
+	 * Requires mCurrentSource to be set, because it is read without a null check. All capability
+	 * flags are written on every call. If getSupportedExtensions returns null, the source counts
+	 * as having none of the extensions.
 	 */
 	public void refreshPlayData()
 	{
 		mBasicTransportSupported = mCurrentSource.isBasicTransportSupported();
 		// see which extensions are supported
 		Set<Short> extensionIDs = mCurrentSource.getSupportedExtensions();
-		if (extensionIDs != null)
-		{
-			mExtendedTransportSupported = extensionIDs.contains((short) 289);
-			mAudioSeekSupported = extensionIDs.contains((short) 260);
-			mExtendedTransportRepeatSupported = extensionIDs.contains((short) 301);
-			mSamplerateInfoSupported = extensionIDs.contains((short) 303);
-		}
+		mExtendedTransportSupported = hasExtension(extensionIDs, (short) 289);
+		mAudioSeekSupported = hasExtension(extensionIDs, (short) 260);
+		mExtendedTransportRepeatSupported = hasExtension(extensionIDs, (short) 301);
+		mSamplerateInfoSupported = hasExtension(extensionIDs, (short) 303);
 
 		// get descriptor for basic transport
 		if (mMiddleware.getDeviceConnection().getConnectedDevice() != null)
@@ -153,6 +154,58 @@
 
 	}
 
+	private boolean hasExtension(Set<Short> aExtensionIDs, short aID)
+	{
+		return aExtensionIDs != null && aExtensionIDs.contains(aID);
+	}
+
+	/**
+	 * Used when there is no current source, where refreshPlayData cannot run. The descriptor is
+	 * left alone because it belongs to the device and not to the source.
+	 */
+	private void clearCapabilities()
+	{
+		mBasicTransportSupported = false;
+		mExtendedTransportSupported = false;
+		mExtendedTransportRepeatSupported = false;
+		mAudioSeekSupported = false;
+		mSamplerateInfoSupported = false;
+	}
+
+	/**
+	 * Forgets what the previous source reported. The fields are written directly, because the
+	 * setters would notify views in the middle of a source change.
+	 */
+	private void clearReportedModes()
+	{
+		mRepeat = 0;
+		mRandom = 0;
+		mSamplerate = 0;
+		mSamplerateUnlocked = false;
+	}
+
+	/**
+	 * Tells whether modes reported by aPrevious still hold once aNext is the current source.
+	 */
+	private boolean keepsReportedModes(AAMSource aPrevious, AAMSource aNext)
+	{
+		if (aNext == null)
+			return false;
+
+		// source type 1: NetAPI source, 2: tunnel source
+		int nextType = aNext.getSourceType();
+		if (aPrevious.getSourceType() != nextType)
+			return false;
+
+		// NetAPI modes are set without a source handle, so all NetAPI sources share them
+		if (nextType == 1)
+			return true;
+
+		// compare handles, the same source may be represented by a new object
+		int previousHandle = aPrevious.getHandle();
+		return aNext.getHandle() == previousHandle;
+	}
+
 	protected void resetPlayData()
 	{
 
@@ -229,7 +282,13 @@
 		// clearIsPlaySource runs before the assignment even when the new source is null, and only
 		// a non-null new source is then marked.
 		mMiddleware.getSources().clearIsPlaySource();
+		AAMSource previousSource = mCurrentSource;
 		mCurrentSource = aCurrentSource;
+		// This has to happen before refreshPlayData, which asks a tunnel source for its own modes.
+		// Without a previous source there is nothing to drop: values stored until now were not
+		// reported by a source that is being left.
+		if (previousSource != null && !keepsReportedModes(previousSource, aCurrentSource))
+			clearReportedModes();
 		// Loading is cleared before notifyDataPlayChanged runs at the end, so the notification
 		// from this method is never suppressed.
 		mSourceLoading = false;
@@ -237,11 +296,14 @@
 			mPlayViewSupported = true;
 			mCurrentSource.setIsPlaySource(true);
 			
-			// For a null source neither call runs, so the capability flags keep the previous
-			// source's values. Commands are still blocked by their own null checks.
 			resetPlayData();
 			
 			refreshPlayData();
+		}
+		else
+		{
+			// refreshPlayData needs a source, so the flags of the previous one are cleared here.
+			clearCapabilities();
 		}
 		notifyDataPlayChanged();
 	}
